The favourite strategy buttons in the gallery redraw their icons by scaling the full source picture down to the configured gallery size on every single paint. The buttons are repainted often (hover, press, focus, scrolling, resizing the dialog), and each repaint pays for the full resample again even though the target size almost never changes. The icons should paint from an already scaled picture and only rescale when the configured size actually changes. Changing the configured size must still take effect without rebuilding the buttons, and the icon must look and measure as it does now.

GalleryIcon loads its picture once in the constructor. The picture is a resource whose file name comes from a MessageFormat pattern filled with "150", so it is probably a 150 pixel source image. paintIcon then calls the six-argument drawImage with a target width and height read from UIManager under Gallery.smallIconWidth. Every paint resamples the whole source down to that size, and UIManager is queried twice along the way. Painting a Swing button's icon is a hot path. Rollover, pressed and focus changes, exposure after another window moves, and relayout of the gallery dialog all repaint the button. The dialog holds several of these buttons, one per strategy, so the cost adds up.

The size itself is stable. It comes from a UI default that is set once and changes rarely, if ever. So the resample produces the same pixels almost every time. The cure is to keep one scaled copy per icon, remember the edge length it was built for, and blit that copy 1:1. A blit of an already sized image is much cheaper than a scaled draw from a much larger source, and it can often use an accelerated path.

The comment above the current drawImage call promises that a change to Gallery.smallIconWidth applies without rebuilding. I want to keep that promise, so the size is still read from UIManager on each paint, once instead of twice. The cached copy is rebuilt only when the value read differs from the size it was built for. That check is a single int comparison per paint, which is negligible. I also have to mend that comment, because "read on every paint" is still true but the scaling no longer happens on every paint.

An obvious alternative would be to scale once in the constructor with Image.getScaledInstance. That would freeze the size at construction time and break the promise above. getScaledInstance is also asynchronous and notoriously slow with its smoothing hints. Another option would be to build a fresh ImageIcon from the scaled image, but that gains nothing over holding a BufferedImage. I render the copy into a BufferedImage of type TYPE_INT_ARGB, so any transparency in the source pictures survives. I draw the source with the same six-argument drawImage the current code uses, without extra rendering hints. The resampling therefore follows the same default interpolation as today, and the button should look the same. Adding bilinear or bicubic hints would be tempting, but it would change the look, and that is not what I am after here.

The Graphics2D obtained from createGraphics is disposed in a finally block, so a failure during the one-time draw does not leak it. The copy and its size live in two new private fields of the inner class next to image. scaledSize starts at -1, so the first paint always builds the copy. Building happens lazily in a small private method that takes the size and returns the cached image, and paintIcon calls that method.

The edge cases are about the size value. When Gallery.smallIconWidth is not defined, UIManager.getInt returns 0. The current code then asks drawImage for a 0 by 0 target and nothing appears. BufferedImage refuses a zero or negative dimension with an IllegalArgumentException, so paintIcon has to return before building anything when the size is not positive. For zero this keeps today's result of drawing nothing. A negative width is nonsense configuration, and I treat it the same way, as nothing to draw. If the picture failed to load, drawing it into the copy draws nothing, and the cached copy is simply transparent. Today's scaled draw of a broken image shows nothing either, so the outcome is the same.

getIconWidth and getIconHeight keep returning the configured size plus 20, and the 10 pixel inset in paintIcon stays. The layout of the button therefore does not move. The public surface of StrategyGalleryButton is untouched. The dialog still constructs buttons from strategy classes such as CloudStrategy.class or BumpMapStrategy.class and reads getClazz back from the event source, and none of that path changes.

Threading is not a concern. Icons are painted on the event dispatch thread, and the cache fields are touched only from paintIcon. The memory cost is one size by size ARGB image per button. For small gallery icons that is a few kilobytes each, which is far less than the decoded source already held in image.

Two examples. Suppose Gallery.smallIconWidth is 32. Today each paint draws the probably 150 by 150 source into a 32 by 32 rectangle at x + 10, y + 10, and does so again on the next hover, the next press and so on. After the change, the first paint builds a 32 by 32 copy and draws it at x + 10, y + 10. Every later paint draws that same copy unscaled at the same spot, and the icon still reports 52 by 52. Now suppose the application later sets the value to 48. On the next paint the comparison fails, a 48 by 48 copy replaces the old one, and the icon is drawn at the new size. The button's reported size becomes 68, exactly as the current code would give.

A test should pin down that two paints at the same size reuse the same scaled copy, and that changing the UI default rebuilds the copy with the new dimensions. The pixels painted into a BufferedImage target should match what the direct scaled draw produces with the default interpolation. A size of 0 should paint nothing and throw nothing. The reported icon width and height should equal the configured size plus 20 before and after such a change.

The change needs two new imports, Graphics2D and java.awt.image.BufferedImage. It touches the import block, the fields of the inner class, and the paint method together with its new helper. Nothing outside GalleryIcon changes.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -58,6 +60,16 @@
 	private class GalleryIcon implements Icon {
 		private Image image;
 
+		/**
+		 * Copy of image already scaled to scaledSize, reused across paints
+		 */
+		private Image scaledImage;
+
+		/**
+		 * Edge length scaledImage was built for, or -1 when none exists yet
+		 */
+		private int scaledSize = -1;
+
 		public GalleryIcon(Class<?> clazz) {
 			ResourceBundle resources = ResourceBundle.getBundle("resources/Bundle");
 			// The value under "<class name>_icon" is a MessageFormat pattern whose {0} receives
@@ -76,12 +88,37 @@
 		@Override
 		public void paintIcon(Component comp, Graphics g, int x, int y) {
 			// The size is read from UIManager on every paint, so a change to
-			// Gallery.smallIconWidth applies without rebuilding; the 10 px inset on each side
-			// accounts for the +20 below.
-			g.drawImage(image, x + 10, y + 10, UIManager
-					.getInt("Gallery.smallIconWidth"), UIManager
-					.getInt("Gallery.smallIconWidth"), null);
+			// Gallery.smallIconWidth applies without rebuilding; the scaled copy is only
+			// redrawn when that size differs from the one it was built for. The 10 px inset
+			// on each side accounts for the +20 below.
+			int size = UIManager.getInt("Gallery.smallIconWidth");
+			if (size <= 0) {
+				return;
+			}
+			g.drawImage(scaledImageFor(size), x + 10, y + 10, null);
+		}
 
+		/**
+		 * Return the image scaled to the given edge length, scaling it only when no copy
+		 * of that size exists yet
+		 * 
+		 * @param size the edge length in pixels, greater than zero
+		 * @return the scaled image
+		 */
+		private Image scaledImageFor(int size) {
+			if (scaledImage == null || scaledSize != size) {
+				BufferedImage scaled = new BufferedImage(size, size,
+						BufferedImage.TYPE_INT_ARGB);
+				Graphics2D g2 = scaled.createGraphics();
+				try {
+					g2.drawImage(image, 0, 0, size, size, null);
+				} finally {
+					g2.dispose();
+				}
+				scaledImage = scaled;
+				scaledSize = size;
+			}
+			return scaledImage;
 		}
 
 		@Override
